A dashboard file can hold more than one dashboard, but loading it yields only the first and drops the rest without a word, and saving always writes exactly one. A set of dashboards that belongs together therefore has to travel as separate files. Let callers of the dashboard manager save several dashboards into one file and load all of them back in file order, with the same choice between keeping saved ids and making new ones. Saving an empty set should report failure and write nothing. Loading and storing a single dashboard must behave as today.

The reading side already meets files with several dashboards halfway. The deserializer hands back an array of mementos, and the loop goes through it looking for DashboardConfig.MEMENTO_TYPE. As soon as one matches, the method restores it and returns, so any later dashboard is ignored. The comment above the loop says so openly, which makes it a deliberate rule for the single-dashboard loader, but nothing offers the other answer. A caller cannot even learn that something was skipped.

The writing side has the matching limit. storeDashboardConfiguration passes serialize an array, but always builds it with a single element from dashboardConfig.saveState(). The container is already plural at both ends and only this class narrows it to one. So I need no new element, attribute or version in the stored format: a file with several dashboards is the same root element with more mementos of a type that is already known.

I add the plural operations beside the singular ones and leave the latter's signatures alone. Changing loadDashboardConfigurationFromFile to return a list is out of the question, because LocalDashboardConfigManager returns its result directly as a DashboardConfig. The new methods go on the abstract class as public methods. Callers that hold only the interface type do not get them yet; widening DashboardConfigManagerInterface is a separate step, since it would oblige every other implementer.

For loading, the tempting shortcut is to let the single loader load everything and take the first element. That would change behaviour: a file whose first dashboard is fine but whose second makes restoreState throw loads today, and would then start failing. So I put the shared work into one private method with a firstOnly flag that leaves the loop after the first match. The single loader passes true and takes element zero; the plural one passes false. The catch that turns a JDOMException into an IOException also stays in one place, so both report unreadable files identically.

Take a file whose mementos are dashboard A, something of another type, and dashboard B. Under the present lines, loading gives A and B is lost. Under the new lines the single loader still gives A and stops before looking at B, while the plural loader gives a list of A and B in that order, with the foreign memento skipped by the same type check. With resetIds true, regenerateId runs after restoreState for each dashboard in the list, so both get new ids and not just the first.

A file with no dashboard memento at all ends today in an IOException saying that the file holds no dashboard. I keep that text and apply it to both loaders, checking for an empty list after the loop. This is also what makes taking element zero safe. An empty list from the plural loader would be a defensible result, but then the same file would be an error through one method and a quiet nothing through the other. If one of several dashboards cannot be restored, the exception propagates and the caller gets none of them, which I prefer to a partial list that looks complete.

For storing, the plural method saves the state of every dashboard into a list and then makes one serialize call with all of it. Because the states are collected first, a runtime exception from the second dashboard's saveState surfaces before the target file is touched. The existing rule holds: an IOException becomes false and runtime exceptions propagate. The single method delegates with a one-element list, so it still hands serialize exactly one memento, along with the same root element and the same null argument.

An empty collection needs a decision. Writing it out would produce a file that this very class then refuses to load, and it could replace a good file with a useless one. I return false before anything is written, which fits a boolean that says whether the dashboards were stored. The single method can never reach that branch, as its list always has one element.

Two descriptions stop being accurate and need to change with this: the file header and the class Javadoc both state one dashboard per file. That remains the convention for dashboards kept under NAME.dashboard.xml, so I word it that way and mention files holding several as the additional case. Name lookup and deletion keep working per file, and I do not try to give them a notion of several dashboards.

Tests should pin down a round trip of two dashboards through one file, in order, once with ids kept and once with ids regenerated. That also confirms that the serializer really writes every array element, which its signature suggests but which still has to be checked. Beyond that: the single loader returns the first dashboard of such a file, a file without dashboards fails in both loaders, and storing an empty collection returns false and leaves an existing file as it was.

@@ -1,6 +1,7 @@
 /*
  * Dashboards are read and written through XMLMementoSerializer under the root element "dynatrace",
- * one DashboardConfig memento per file. Subclasses supply the storage directory, lookup by name,
+ * one DashboardConfig memento per stored dashboard; a file that passes on a set of dashboards
+ * holds one memento for each of them. Subclasses supply the storage directory, lookup by name,
  * deletion of a single file and the initial load. The constructor stores the storage configuration
  * and source reference and then calls loadDashboardConfigurations(). File names map to dashboard
  * names through DASHBOARD_FILE_SUFFIX in both directions.
@@ -16,13 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.JDOMException;
 
 /**
  * Reads and writes dashboard configurations as XML files (one dashboard per file, named
  * NAME.dashboard.xml); subclasses say where the files lie and how they are found by name.
+ * Several dashboards can also be written to, and read back from, a single file.
  */
 public abstract class DashboardConfigManager implements DashboardConfigManagerInterface {
 
@@ -73,6 +78,22 @@
 
 	@Override
 	public DashboardConfig loadDashboardConfigurationFromFile(File file, boolean resetIds) throws IOException, AbstractVersionMismatchException {
+		// Only the first dashboard is restored, so a later one that cannot be restored does no
+		// harm here.
+		return readDashboardConfigurations(file, resetIds, true).get(0);
+	}
+
+	/**
+	 * Loads every dashboard the file holds, in file order. Fails like the loading of a single
+	 * dashboard if the file is unreadable or holds none. If one of the dashboards cannot be
+	 * restored, none is returned.
+	 */
+	public List<DashboardConfig> loadAllDashboardConfigurationsFromFile(File file, boolean resetIds) throws IOException, AbstractVersionMismatchException {
+		return readDashboardConfigurations(file, resetIds, false);
+	}
+
+	/** The result is never empty: a file without a dashboard leads to an IOException. */
+	private List<DashboardConfig> readDashboardConfigurations(File file, boolean resetIds, boolean firstOnly) throws IOException, AbstractVersionMismatchException {
 		MementoInterface[] mementos;
 		try {
 			// A JDOM parse failure is rethrown as IOException, so callers see one failure kind for
@@ -81,8 +102,9 @@
 		} catch (JDOMException e) {
 			throw new IOException("'" + file + "' is no dashboard file: " + e.getMessage(), e);
 		}
-		// The first memento of the dashboard type wins and any later ones are ignored. If the file
-		// has none, an IOException is thrown.
+		// Mementos of other types are skipped. With firstOnly, the first memento of the dashboard
+		// type wins and any later ones are ignored. If the file has none, an IOException is thrown.
+		List<DashboardConfig> dashboardConfigs = new ArrayList<>();
 		for (MementoInterface memento : mementos) {
 			if (DashboardConfig.MEMENTO_TYPE.equals(memento.getType())) {
 				DashboardConfig dashboardConfig = new DashboardConfig();
@@ -92,18 +114,40 @@
 					// file.
 					dashboardConfig.regenerateId();
 				}
-				return dashboardConfig;
+				dashboardConfigs.add(dashboardConfig);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		throw new IOException("'" + file + "' holds no dashboard.");
+		if (dashboardConfigs.isEmpty()) {
+			throw new IOException("'" + file + "' holds no dashboard.");
+		}
+		return dashboardConfigs;
 	}
 
 	@Override
 	public boolean storeDashboardConfiguration(DashboardConfig dashboardConfig, File file) {
+		return storeDashboardConfigurations(Collections.singletonList(dashboardConfig), file);
+	}
+
+	/**
+	 * Stores all the dashboards in the one file, in the order of the collection. Returns false if
+	 * the file cannot be written, or if there is no dashboard to store; then nothing is written.
+	 */
+	public boolean storeDashboardConfigurations(Collection<DashboardConfig> dashboardConfigs, File file) {
+		if (dashboardConfigs.isEmpty()) {
+			// A file without a dashboard could not be loaded again.
+			return false;
+		}
 		try {
 			// Only an IOException becomes false; any runtime exception from saving or serializing
 			// still propagates.
-			new XMLMementoSerializer().serialize(file, ROOT_ELEMENT, null, new MementoInterface[] { dashboardConfig.saveState() });
+			List<MementoInterface> mementos = new ArrayList<>();
+			for (DashboardConfig dashboardConfig : dashboardConfigs) {
+				mementos.add(dashboardConfig.saveState());
+			}
+			new XMLMementoSerializer().serialize(file, ROOT_ELEMENT, null, mementos.toArray(new MementoInterface[0]));
 			return true;
 		} catch (IOException e) {
 			return false;
